The three upload calls (vendor image, user image, new product) leave all form building to whoever makes them. Text must be wrapped by hand, numbers turned into strings, and each file packed with its own field name and filename. A slip compiles and only shows up in the request that is sent.

We want to make these uploads from ordinary values: text, decimal numbers and files. Numbers should go out in plain decimal notation, and optional product fields should be omitted when not given. The existing calls must keep working unchanged. The product upload's comment also miscounts its text fields; please correct it.

The contract declares three multipart uploads, and its comments are candid about how much they ask of a caller. For updateImage, the file part has no name in its annotation, so the MultipartBody.Part handed in must already hold its form field name and filename. For addProduct, text travels as raw RequestBody content and numbers have to become strings first. None of that is done here, so every screen that uploads something probably repeats the same wrapping.

The cause is that these signatures speak in OkHttp's terms and not in the app's. A RequestBody says nothing about whether it holds a vendor id, a price or a description, so the compiler accepts any of them in any text position. The product form has seven such fields: vendorId, name, quantity, price, size, description and userType. Two swapped arguments make a well-formed request with wrong contents, and a null one quietly vanishes from the form.

Numbers are the subtler trap. If a caller holds a price as the Double 10000000.0 and calls toString on it, the text is 1.0E7, and that goes into the price field as it stands. With the new path the caller passes BigDecimal.valueOf(10000000.0), and toPlainString gives 10000000. Likewise BigDecimal("1E+3") prints as 1E+3 through toString but as 1000 through toPlainString. An everyday value such as BigDecimal("249.50") still goes out as 249.50, trailing zero included.

I want the conversion to sit beside the endpoints, because this is where the field names and the multipart rules are already written down. The shape I settle on is one small class for a file, one for a product, and three functions that turn them into the existing calls. The HTTP contract itself stays as it is: the new functions end in updateImage, addProduct and updateUserImage, so the paths, headers and form names come from the same annotations as before.

The obvious alternative is to give the interface itself methods with bodies. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body only becomes a real Java default method when the build is configured for it; otherwise the proxy sees an abstract method with no endpoint and the call fails at run time. Extension functions compile to static methods outside the interface, so Retrofit never meets them.

They also fit how the service is obtained. APIClient has a retrofit function that takes a base URL and returns the APIInterface made by Retrofit's create, so the extensions are available on that returned object with nothing to change there. Anyone who still builds parts by hand keeps calling the old methods with the same arguments. I change no signature and no parameter name, since Kotlin callers may be using named arguments.

The file's field name needs care. The parameters are called profile_image, product_image and product_image1, and it is tempting to use those as defaults. But the parameter name is not sent anywhere; the name that counts lives inside the part, and the server's expectation is not stated here. A guessed default would compile and might be wrong, so UploadFile always asks for fieldName. Callers probably already hold the right names in their createFormData calls and can carry them over.

The content type is also the caller's to give, as a nullable MediaType. I would rather not derive it from the file extension, because that is a policy the contract has never had and an image picked on a device may have an odd name or none. When it is null, the part simply has no Content-Type of its own. Taking a ready MediaType also spares this file from parsing one, which is spelled differently between OkHttp major versions, while RequestBody.create with a type and a file works in both, if with a deprecation warning in the later one.

For text fields I create the body with a null media type. That makes OkHttp encode the string as UTF-8 and send no Content-Type for the part, which is what its own createFormData does for a simple name and value. Existing callers may attach a text type to their bodies, so the part headers could differ slightly from theirs; a form parser should treat both as text, but it is worth one check against the backend when a screen moves over.

On which product values may be missing, I make vendorId, name, quantity and price required and leave size, description and userType optional with null as the default. The present call allows every text part to be null, so this is a deliberate narrowing on the new path only: a product without a name or price is far more likely a bug than an intention. A null description reaches addProduct as null, and Retrofit leaves the field out. An empty string is different: it is sent as an empty field. Both images stay mandatory, as they are today.

Inside uploadProduct I pass every argument by name. The target parameter for the vendor id is called user_name, which reads wrongly next to a field called vendorId, and that is exactly the kind of mismatch positional arguments would hide. Quantity and price share one helper for the decimal text, so they cannot drift apart in formatting. I use BigDecimal for quantity as well as price because stock may well be sold by weight, and a whole number such as BigDecimal(5) still goes out as 5.

File problems keep surfacing where network problems do. RequestBody.create only remembers the file, and its contents are read when the call is sent. A file deleted in between therefore fails the call with an IOException, which an enqueued call reports through its failure callback. Checking existence while building would add a second error route and still leave the gap before sending, so I document the behaviour and leave it there.

Comments need to follow. The heading describes the uploads and should say that plain-value versions exist, and that it is the interface that keeps no state. Each upload's own comment should point at its counterpart. The one on addProduct also says there are six nullable text parts, while the form has seven, because userType comes after the images and is easy to miss; I correct that. For the user image, the new parameter is called token, matching the header its comment insists on.

Tests can stay off the network: build a Retrofit instance with any base URL, call each function and inspect the request on the returned Call. They should pin that a product with no size, description or userType yields six parts, four text and two file, and nine when all are given. They should also pin that a price of BigDecimal("1E+3") is written as 1000, that each file part carries the given field name and filename, and that the user upload puts its credential in token while the vendor upload uses Authorization.

@@ -4,8 +4,11 @@
  * returns a Call; nothing is sent until the caller executes or enqueues it, and the response body
  * is parsed into the declared model type by that instance's converter. Most methods POST a JSON
  * body built from a model class. Three methods upload files as multipart forms, and two take no
- * arguments at all. No state is kept here, so every authenticated call needs its header value
- * passed in again by the caller.
+ * arguments at all. The interface keeps no state, so every authenticated call needs its header
+ * value passed in again by the caller.
+ *
+ * Below the interface, each of the three uploads also has an extension function that takes plain
+ * values, builds the form parts from them and then makes the matching interface call.
  */
 package app.com.hola_fish.services
 
@@ -58,6 +61,7 @@
 import app.com.hola_fish.models.user.payment.PostAddOrder
 import app.com.hola_fish.models.user.payment.PostAddOrderPromo
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -70,6 +74,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.io.File
+import java.math.BigDecimal
+
 interface APIInterface {
 
     /**
@@ -78,7 +85,7 @@
      * file part has no name there, so the MultipartBody.Part passed in must already hold its own
      * form field name and filename, for example one built with MultipartBody.Part.createFormData.
      * Retrofit leaves out a null RequestBody part instead of sending an empty field. The reply is
-     * parsed as PojoLogin.
+     * parsed as PojoLogin. uploadVendorImage makes this call from a plain id and an UploadFile.
      */
     @Multipart
     @POST("vendor/update/profile/image")
@@ -90,12 +97,14 @@
     ): Call<PojoLogin>
 
     /**
-     * Builds one multipart form from six nullable text parts and two file parts. Any null text
-     * part is left out of the form entirely. The two image parts are non-null, so a caller must
-     * always supply two files; each needs its own field name set inside the part, as with
-     * updateImage. Text values travel as raw RequestBody content, so numbers such as quantity and
-     * price must be turned into strings before the call. The reply is read as PojoLogin, like the
-     * other vendor write calls.
+     * Builds one multipart form from seven nullable text parts and two file parts; the last text
+     * part, userType, comes after the files. Any null text part is left out of the form entirely.
+     * The two image parts are non-null, so a caller must always supply two files; each needs its
+     * own field name set inside the part, as with updateImage. Text values travel as raw
+     * RequestBody content, so numbers such as quantity and price must be turned into strings
+     * before the call. uploadProduct does that work from a ProductUpload and is the safer choice,
+     * since the text parts here all share one type and can be swapped unnoticed. The reply is read
+     * as PojoLogin, like the other vendor write calls.
      */
     @Multipart
     @POST("product/add")
@@ -119,6 +128,7 @@
      * a header named token instead of Authorization. updateUserProfile and deleteUserAccount send
      * it the same way. Passing the value under the wrong header name would send the request
      * without the credential these calls use. A null userId body drops that field from the form.
+     * uploadUserImage makes this call from a plain id and an UploadFile.
      */
     @Multipart
     @POST("user/updateprofileimage")
@@ -378,3 +388,95 @@
                    , @Body postGetCardList: PostGetCardList): Call<ReferalModel>
 
 }
+
+/**
+ * One file for a multipart upload, with everything its form part has to carry. The field name is
+ * the one the server reads the file from. The annotation on a file part cannot hold it, so it is
+ * always asked for here and never guessed. The content type becomes the part's own Content-Type
+ * header, and null leaves that header out. The file name defaults to the name on disk.
+ *
+ * The file is read only when the call is sent. One that is missing by then fails the call with an
+ * IOException; nothing is thrown while the request is being built.
+ */
+class UploadFile(
+        val fieldName: String,
+        val file: File,
+        val contentType: MediaType?,
+        val fileName: String = file.name
+)
+
+/**
+ * The values of a new product, as uploadProduct sends them. A null size, description or userType
+ * is left out of the form, while an empty string is sent as an empty field.
+ *
+ * Quantity and price are decimals so that they keep the digits they were given. Build them from a
+ * string or with BigDecimal.valueOf; the constructor that takes a Double keeps its binary
+ * rounding error, and all of those digits would be sent.
+ */
+class ProductUpload(
+        val vendorId: String,
+        val name: String,
+        val quantity: BigDecimal,
+        val price: BigDecimal,
+        val image: UploadFile,
+        val secondImage: UploadFile,
+        val size: String? = null,
+        val description: String? = null,
+        val userType: String? = null
+)
+
+/*
+ * The uploads below are extension functions and not interface methods with a body. Retrofit expects
+ * an HTTP annotation on every interface method it is asked to run, and a Kotlin method body is not
+ * always compiled to a Java default method that it could call instead.
+ */
+
+/** Makes the updateImage call, building its form from a plain vendor id and a file. */
+fun APIInterface.uploadVendorImage(
+        authorization: String,
+        vendorId: String,
+        image: UploadFile
+): Call<PojoLogin> = updateImage(authorization, textBody(vendorId), filePart(image))
+
+/**
+ * Makes the updateUserImage call, building its form from a plain user id and a file. The
+ * credential is sent in the token header, as that call requires.
+ */
+fun APIInterface.uploadUserImage(
+        token: String,
+        userId: String,
+        image: UploadFile
+): Call<PojoLogin> = updateUserImage(token, textBody(userId), filePart(image))
+
+/**
+ * Makes the addProduct call, building its form from the given product. The arguments are passed by
+ * name because most of them share one type, and because user_name fills the vendorId field.
+ */
+fun APIInterface.uploadProduct(
+        authorization: String,
+        product: ProductUpload
+): Call<PojoLogin> = addProduct(
+        Authorization = authorization,
+        user_name = textBody(product.vendorId),
+        name = textBody(product.name),
+        quantity = numberBody(product.quantity),
+        price = numberBody(product.price),
+        size = product.size?.let { textBody(it) },
+        description = product.description?.let { textBody(it) },
+        product_image = filePart(product.image),
+        product_image1 = filePart(product.secondImage),
+        userType = product.userType?.let { textBody(it) }
+)
+
+// A form field needs no content type of its own; without one the text is sent as UTF-8
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+// Plain notation, so that a large or rounded number never goes out as 1E+3
+private fun numberBody(value: BigDecimal): RequestBody = textBody(value.toPlainString())
+
+private fun filePart(upload: UploadFile): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+                upload.fieldName,
+                upload.fileName,
+                RequestBody.create(upload.contentType, upload.file)
+        )
